The watcher that drives the proceed button on the customer details screen always insists on a phone number of at least 10 characters. A screen set up for a region with shorter or longer numbers cannot use it without getting the wrong button state. Whoever creates the watcher should be able to state the minimum phone length, and every text callback should respect it. Code that gives no minimum must keep today's 10, and a blank phone field must never count as complete.

The watcher decides between two button states. Each of its three callbacks asks the same question: is the name empty, is the phone text shorter than 10, or is the phone text blank once trimmed? If any of those holds, state 15 is applied; the comment in afterTextChanged says 13 is applied only when all checks pass. The 10 is written directly into each condition, and the constructor takes nothing but the activity, so whoever creates the watcher has no say in it.

That makes the length rule a property of the class when it is really a property of the numbers being collected. Take a filled-in name and the phone text 98765432, which is eight characters. Today the second check compares 8 with 10, finds it smaller, and state 15 is applied, however valid an eight-character number may be for that customer. With a requested minimum of 8 the comparison becomes 8 against 8, which is not smaller, the text is not blank, and 13 is applied. The opposite case matters too: with a minimum of 11, a ten-character entry that passes now gives 15.

I want the minimum supplied at construction, through a second constructor that takes an int beside the activity. The existing one-argument constructor delegates to it with a public constant of 10. Both CustomerDetailsActivity and CustomerMobileTextWatcher create this watcher with only an activity, so they still compile and still get the threshold they have now. A setter would also work, but it would allow the rule to change between two callbacks of one keystroke, and nothing here calls for that. A final field fixes the rule for the life of the watcher.

All three callbacks have to read the new field. If only afterTextChanged did, the button would probably still settle correctly, because that callback comes last, but beforeTextChanged and onTextChanged would briefly apply a state computed from 10. For the eight-character example that means 15 followed by 13 on the same keystroke, possibly a visible flicker. I could fold the three conditions into one helper, yet that reshapes code the option does not depend on. Once the threshold lives in one field, the copies cannot disagree about it, so I leave the structure alone and only correct the comments that mention 10 characters.

The blank check earns its place more clearly once the minimum can vary. With a minimum of 0 the length comparison presumably never fails, since a text length is not negative, but an empty phone field still trims to nothing and still gives 15. Eight spaces with a minimum of 8 end the same way. So I see no reason to reject small values with an exception; they simply mean that any non-blank number will do, and the constructor comment says that a blank field never passes.

One thing still has to be checked by whoever first asks for another minimum. CustomerMobileTextWatcher attaches a watcher of this class to the name field using the one-argument form, so that instance keeps applying 10. If both end up on the same screen, they could set different states for the same text. The default behaviour is unaffected, but a screen that adopts a different minimum probably needs that class to pass it along as well. I keep that outside this work, because no current caller asks for a different length.

Tests should pin the boundary on both sides. With one argument, nine characters give 15 and ten give 13, provided the name is filled in. With a minimum of 8, seven characters give 15 and eight give 13, asserted separately for each callback so that none of them slips back to a fixed number. A blank phone field with a minimum of 0, and an empty name beside a long enough phone number, should both give 15.

@@ -10,15 +10,31 @@
  * phone fields as the user types.
  */
 public class CustomerInputWatcher implements TextWatcher {
+    /**
+     * Phone length that is required when the caller does not choose one.
+     */
+    public static final int DEFAULT_MINIMUM_PHONE_LENGTH = 10;
+
+    private final int minimumPhoneLength;
+
     public CustomerInputWatcher(final CustomerDetailsActivity customerDetailsActivity) {
+        this(customerDetailsActivity, DEFAULT_MINIMUM_PHONE_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how many characters the phone field must hold before state 13 is
+     * applied. A blank phone field never passes, even with a minimum of zero.
+     */
+    public CustomerInputWatcher(final CustomerDetailsActivity customerDetailsActivity, final int minimumPhoneLength) {
         activity = customerDetailsActivity;
+        this.minimumPhoneLength = minimumPhoneLength;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // State 15 is applied when any check fails, and 13 only when all of them pass.
-        if (AppHelpers.isEditTextEmpty(activity.customerNameInput) || AppHelpers.lengthOfText(activity.phoneNumberInput) < 10 || activity.phoneNumberInput.getText().toString().trim().isEmpty()) {
-            // Name missing or phone number shorter than 10 characters
+        if (AppHelpers.isEditTextEmpty(activity.customerNameInput) || AppHelpers.lengthOfText(activity.phoneNumberInput) < minimumPhoneLength || activity.phoneNumberInput.getText().toString().trim().isEmpty()) {
+            // Name missing, or phone number blank or shorter than the minimum
             CustomerDetailsActivity.setProceedButtonState(activity, 15);
 
         } else {
@@ -33,8 +49,8 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (AppHelpers.isEditTextEmpty(activity.customerNameInput) || AppHelpers.lengthOfText(activity.phoneNumberInput) < 10 || activity.phoneNumberInput.getText().toString().trim().isEmpty()) {
-            // Name missing or phone number shorter than 10 characters
+        if (AppHelpers.isEditTextEmpty(activity.customerNameInput) || AppHelpers.lengthOfText(activity.phoneNumberInput) < minimumPhoneLength || activity.phoneNumberInput.getText().toString().trim().isEmpty()) {
+            // Name missing, or phone number blank or shorter than the minimum
             CustomerDetailsActivity.setProceedButtonState(activity, 15);
 
         } else {
@@ -45,8 +61,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (AppHelpers.isEditTextEmpty(activity.customerNameInput) || AppHelpers.lengthOfText(activity.phoneNumberInput) < 10 || activity.phoneNumberInput.getText().toString().trim().isEmpty()) {
-            // Name missing or phone number shorter than 10 characters
+        if (AppHelpers.isEditTextEmpty(activity.customerNameInput) || AppHelpers.lengthOfText(activity.phoneNumberInput) < minimumPhoneLength || activity.phoneNumberInput.getText().toString().trim().isEmpty()) {
+            // Name missing, or phone number blank or shorter than the minimum
             CustomerDetailsActivity.setProceedButtonState(activity, 15);
 
         } else {
